The progress display on the video controls can run several refresh loops at once, or none at all. Every time the controls are shown while a video plays (tapping play, next, previous or lock, or finishing a drag on the seek bar), another once-a-second refresh starts alongside the ones already running. Meanwhile, when playback resumes after a swipe seek, nothing restarts the refresh, so the bar and time stop moving while the video plays. While the controls are visible and playing, exactly one refresh loop should be running.

The time display is driven by MSG_UPDATE_TIME on ControllerHandler. Handling that message calls updateProgress, and if the controls are visible, the user is not dragging and the listener reports playing, it queues a new MSG_UPDATE_TIME for the next whole second. So each message that arrives while playing starts a chain that keeps itself alive. Nothing in that chain checks whether another chain already exists.

The problem is in the places that start a chain. show() ends with handler.sendEmptyMessage(MSG_UPDATE_TIME) without removing what is already queued. ShowEndListener does the same when the show animation finishes. onStopTrackingTouch calls show(), which sends one message, and then sends a second one itself. Each of these messages is handled while playing and visible, so each becomes its own chain. Because every chain aligns itself to the next whole second with 1000 - (pos % 1000), they fire at the same moment instead of spreading out. Nothing merges them, though, so updateProgress runs once per chain every second.

Here is an example with the current lines. The video is playing and the controls are visible, so one chain runs. The user taps next three times. NextClickListener calls show() each time, and each show() adds a chain, so four chains now refresh the bar, format the time twice and set the text, four times a second. A single seek-bar drag leaves two chains: onStartTrackingTouch removes every pending MSG_UPDATE_TIME, and onStopTrackingTouch then starts two. The extra chains end only when HideListener or onStartTrackingTouch removes all MSG_UPDATE_TIME messages or when playback pauses.

The opposite failure happens with swipe seeking. rewind and fastForward pause the player, seek by 1000 ms and call show() if the controls are visible. The chain that show() starts is handled while paused, so it refreshes once and stops. When the finger lifts, onTouchEvent sees resumeOnRelease, calls controlListener.start() and updates the icon, but it sends no time update. Take a video at 3400 ms with the controls visible. A rewind step seeks to 2400 and the bar shows it. After release the video plays on, but the bar and the current-time text stay at 2400 until something else calls show() or the fade-out hides the controls. togglePlayPause has the same gap when someone calls it directly, because it starts playback without restarting the updates. The play button path gets away with it only because PlayPauseClickListener calls show() right afterwards.

Both failures come from one missing rule: starting the loop must replace any loop that is already queued, and every place that resumes playback must start the loop. I want one small method in the view that removes pending MSG_UPDATE_TIME messages and then sends a fresh one. Every place that starts the loop calls it instead of sendEmptyMessage. The Handler is single-threaded, so removeMessages followed by sendEmptyMessage leaves exactly one update pending, however many callers arrive in a row.

I could instead add a boolean that says a loop is running and skip sending when it is set. That needs to be cleared in every path where the chain ends: the not-playing branch, the seeking branch, HideListener, and the early return when the listener is null. Missing one would freeze the display for good. Replacing whatever is queued needs no such bookkeeping, and it has a useful side effect: callers such as a seek step get an immediate refresh instead of waiting for the next whole second.

The handler itself needs the same care. When a chain queues its next step, another MSG_UPDATE_TIME may already be pending from a restart that happened while this one was being handled. The message being handled has already been taken off the queue, so calling removeMessages(MSG_UPDATE_TIME) just before sendMessageDelayed removes only the stray copies. That way even an old duplicate collapses into one chain on its next tick. With the current code, if a duplicate exists, the handler keeps feeding it as long as the controls stay visible and playing.

Next come the callers. show() calls the new method where it used to send. Its comment changes to say that the send replaces any pending update and that, when the controls are hidden, the handler still refreshes once without queuing more. That second part stays true because the visibility check in the handler does not change. ShowEndListener calls the new method after setting controlsVisible, so the chain starts from the moment the bars are in place. onStopTrackingTouch drops its explicit send, because show() now restarts the loop. Its doc comment says that show restarts the time updates as well as the fade-out timer. onTouchEvent restarts the loop after resuming playback on release, and togglePlayPause does the same right after calling start().

In togglePlayPause the restart sits only in the start branch. The pause branch needs nothing, because the next tick sees the player not playing and ends the chain. When the click listener then calls show(), that second restart removes the message togglePlayPause just queued, so one update is still all that is pending. Both calls run on the main thread before the Handler gets control back, so the first message cannot be handled in between.

onStartTrackingTouch stays as it is. It calls show(), which now restarts the loop, sets seeking and then removes MSG_UPDATE_TIME. The refresh inside show() runs updateProgress directly before seeking is set, so the bar is still brought up to date. The queued message is removed before it can move the bar under the finger, exactly as its comment describes. HideListener also stays as it is: it removes all time updates when the bars have slid out, and that remains the way the loop ends on hide.

Now for the edge cases. If the listener is null, the handler returns at its first check, so restarting does nothing harmful. If the controls are hidden when playback resumes after a swipe, the restart produces one refresh and the handler does not requeue because controlsVisible is false. That matches what show() already does while hidden. During the 300 ms show animation, show() sends one refresh and ShowEndListener starts the real chain. Because ShowEndListener removes whatever is pending, a refresh still in the queue from show() does not turn into a second chain. Completion needs nothing new, because isPlaying turns false and the chain stops on its own.

Here are the two examples with the new lines. Three taps on next while playing leave one chain: each show() removes the pending step and queues a fresh one, and the chain keeps updating once a second. In the swipe case, at 2400 ms after the rewind step, lifting the finger calls start() and then restarts the loop. The handler refreshes at 2400, sees the player playing and the controls visible, and queues the next step 600 ms later. From then on the bar follows playback until the fade-out hides the controls.

Nothing visible to callers changes beyond that. The texts, the icons, the fade-out delay and the order of show's other steps stay the same, and the activity can still call showDelayed, hideWithAnimation and setVideoTitle as before. A test should play a video with the controls visible, click the play, next or lock button several times and the seek bar once, and then check that only one MSG_UPDATE_TIME is pending on the handler. hasMessages can only say whether one exists, so the count has to come from the looper's queue, or the test can count updateProgress calls over a few seconds of fake time. A second test should perform a swipe seek step, lift the finger and advance the clock past one second. It should then assert that the current-time text has moved past the seeked position, which fails with the present code.

@@ -302,6 +302,8 @@
             controlListener.pause();
         } else {
             controlListener.start();
+            // The time updates stop while paused, so playback that starts here restarts them.
+            restartTimeUpdates();
         }
         updatePlayPauseIcon();
     }
@@ -398,7 +400,7 @@
             @Override
             public void onEnd() {
                 controlsVisible = true;
-                handler.sendEmptyMessage(MSG_UPDATE_TIME);
+                restartTimeUpdates();
             }
         }
     }
@@ -432,6 +434,8 @@
                 resumeOnRelease = false;
                 controlListener.start();
                 updatePlayPauseIcon();
+                // The seek step's pause ended the update loop, so playback needs it running again.
+                restartTimeUpdates();
             }
         }
         if (gestureDetector != null) {
@@ -504,8 +508,18 @@
         handler.sendMessageDelayed(msg, FADE_OUT_DELAY_TIME);
 
         updatePlayPauseIcon();
-        // Sent even while the controls are hidden; in that case the handler refreshes once and
-        // does not queue another update.
+        // Replaces any pending update, so repeated calls keep a single loop. Sent even while the
+        // controls are hidden; in that case the handler refreshes once and does not queue another
+        // update.
+        restartTimeUpdates();
+    }
+
+    /**
+     * Drops any queued time update and sends a fresh one, so at most one update loop runs no
+     * matter how often the controls are shown or playback is resumed.
+     */
+    public void restartTimeUpdates() {
+        handler.removeMessages(MSG_UPDATE_TIME);
         handler.sendEmptyMessage(MSG_UPDATE_TIME);
     }
 
@@ -698,15 +712,13 @@
 
         /**
          * Playback starts when the drag ends, whatever the state was before it, and show restarts
-         * the fade-out timer.
+         * the fade-out timer and the time updates.
          */
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
             seeking = false;
             controlListener.start();
             show();
-            handler.sendEmptyMessage(MSG_UPDATE_TIME);
-
         }
     }
 
@@ -780,6 +792,9 @@
                         // Times the next update for the next whole second: at position 3400 it
                         // waits 600 ms, and at position 0 it waits 1000 ms.
                         long delayTime = 1000 - (pos % 1000);
+                        // The message being handled is already off the queue, so this only drops
+                        // stray copies and keeps a single loop going.
+                        removeMessages(MSG_UPDATE_TIME);
                         sendMessageDelayed(msg, delayTime);
                     }
                     break;
